The step 1 name and gender screen is harder to read than it needs to be. Its activity-scoped view model is wired up through three hand-built function classes. The gender options are kept in raw, untyped lists, which forces casts through Number at every read. A single iterator variable is reused across two loops. A Kotlin collection-size helper is used where the list's own size would do.

The screen should read as ordinary typed Java, with the same view model, the same options and labels in the same order, and the same preselection and Next button behaviour.

The fragment does two things that matter. It gets the `SurveyViewModel` shared through the activity's `ViewModelStore`, and in `initView` it builds the three gender choices, their labels and any preselected label. Both parts currently use idioms that bury that simple job.

In the constructor, the three suppliers handed to `ViewModelLazy` are local classes. Each one extends `kotlin.jvm.internal.Lambda`, implements `Function0`, calls `super(0)` and overrides `invoke` to return a single expression from `requireActivity()`. That is nearly forty lines for three one-line suppliers. `Function0` has exactly one abstract method, `invoke`, and its parent `Function` is only a marker interface, so it is a valid target for a Java lambda. The three classes become three lambdas passed straight to the `ViewModelLazy` constructor: `getViewModelStore()`, `getDefaultViewModelProviderFactory()` and `getDefaultViewModelCreationExtras()`. I keep the order the current call uses, which is store, factory, extras.

Laziness is unchanged, and that matters because the field comment promises that the fetchers run only when the ViewModel is first read. A lambda body runs only when `invoke` is called, just as the `invoke` of the local classes did. Capturing `this` in a constructor lambda is legal here because the implicit `super()` has already run, and nothing calls `requireActivity()` until `getViewModel()` is first used, after attachment. `viewModelLazy` keeps its raw `kotlin.Lazy` type, so nothing that reads the field sees a difference.

In `initView`, the options start as a raw `Pair[]` and are wrapped by `CollectionsKt.listOf` into a variable typed only as `Iterable`. The labels list is sized with `CollectionsKt.collectionSizeOrDefault(options, 10)`. That helper exists because an `Iterable` may not know its size, but this one is always a three-element list. Every read then casts, as in `((Number) option.getFirst()).intValue()`, because nothing records that both halves of each pair are integers.

I give the options a real type, `List<Pair<Integer, Integer>>`, built with `Arrays.asList` from three `new Pair<>(...)` entries. The resource ids and the stored values 1, 2 and 0 autobox to `Integer`. The labels become a `List<String>` presized with `options.size()`, so the comment about presizing to the option count of 3 stays true. The label loop becomes a for-each that calls `getString(option.getFirst())` with no cast.

The lookup for the current selection reuses the `iterator` variable from the label loop. It assigns a match to an `Object found` and then casts that to `Pair` in a separate statement. It also reads `getViewModel().selectedOption` on every pass and checks it for null each time. I read the current value once into `current`. Only when it is non-null do I loop over the typed options and stop at the first pair whose second value equals it. The result goes straight into a typed local `selectedOption`.

The outcomes match the old loop. With no selection, the old loop ran all three elements, every null check failed, and found stayed null. The new code skips the loop and the local stays null. With a selection, both stop at the first equal value. I reword the comment above the lookup so that it names the local that stays null, not the vanished `found`. Because the view-model field is also called `selectedOption`, I say "the local" to avoid confusion.

Two examples. Suppose `text` is "A" and `selectedOption` is 2. The old code walks the male pair with value 1, then the female pair with value 2, and stops. It then calls `getString(R.string.txt_gender_female)` and passes that label as the preselection. The new code does the same, comparing `option.getSecond().intValue()` with 2, so the same label reaches `Args.populateSelectionList`. Now suppose `selectedOption` is null. The old code passes null after three failed comparisons, and the new code passes null without entering the loop. In both cases the list handed on is the same labels in male, female, not-say order.

The call to `populateSelectionList` keeps its arguments: the container, the labels, the label or null, and `new DispatchLambda(25, this, options, labels)`. `DispatchLambda` receives the same kind of list as before, a fixed-size list backed by the array. What `CollectionsKt.listOf` gives for an array is that same array-backed view, so `options.get(labels.indexOf(selected))` there still finds the matching pair. Its `(Integer)` cast on `getSecond()` gets an `Integer`, as before.

The only new requirement is on the `DispatchLambda` constructor. It must accept a `List` where it used to be given an `Iterable`-typed expression, and since that callback already calls `get` on the options, it probably takes `Object` or `List`. That still has to be checked when this compiles.

I considered going further with streams. I could map the options to labels with `stream().map(...).collect(...)` and find the selection with `filter(...).findFirst()`. For three fixed entries that adds more ceremony than it removes. A plain for-each over a typed list is the clearest form, and it keeps the presizing comment meaningful.

I also considered dropping the `(Step1NameGenderBinding) this.binding` casts. I leave them, because whether the base class exposes `binding` with the generic type is defined elsewhere. That is not this task.

With the local classes and the Kotlin helpers gone, several imports are no longer used: `CollectionsKt`, `Iterator`, `CreationExtras`, `Lambda`, `Function0` and `ViewModelProvider`. I remove them and add `java.util.Arrays`. `Pair`, `KClass`, `Reflection` and `ViewModelLazy` are still used, so they stay. Nothing in `onResume` or `updateNextButton` changes, so the step number and the Next button rule behave exactly as now.

A test should pin down the visible behaviour. With `selectedOption` unset, the option list gets the three labels in male, female, not-say order and no preselection. With `selectedOption` set to 0, the not-say label is preselected, since 0 is a real choice and not a missing one. Choosing an entry must still write 1, 2 or 0 back through the callback and make `boundLiveData` true once the name is non-empty. A test that reads `getViewModel()` before and after attaching would also confirm that the lambdas, like the old classes, do not touch the activity early.

@@ -8,26 +8,21 @@
 package netinfo.jp.hareaid.ui.question;
 import unnamed.Args;
 
-import kotlin.collections.CollectionsKt;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.solrodor.angting.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import me.hgj.mvvmhelper.base.BaseDbFragment;
 
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import unnamed.DispatchLambda;
 import kotlin.Pair;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
-import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelLazy;
 import unnamed.Step1NameGenderBinding;
 import unnamed.TextWatcherAdapter;
@@ -47,44 +42,10 @@
     public Step1NameGenderFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(SurveyViewModel.class);
         // Activity のスコープで ViewModel を共有する
-        final class ViewModelStoreFetcher extends Lambda implements Function0 {
-            public ViewModelStoreFetcher() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return Step1NameGenderFragment.this.requireActivity().getViewModelStore();
-            }
-        }
-        ViewModelStoreFetcher storeFetcher = new ViewModelStoreFetcher();
-        final class CreationExtrasFetcher extends Lambda implements Function0 {
-            public CreationExtrasFetcher() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                CreationExtras creationExtras = Step1NameGenderFragment.this.requireActivity()
-                        .getDefaultViewModelCreationExtras();
-                return creationExtras;
-            }
-        }
-        CreationExtrasFetcher extrasFetcher = new CreationExtrasFetcher();
-        final class ViewModelProviderFactoryFetcher extends Lambda implements Function0 {
-            public ViewModelProviderFactoryFetcher() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ViewModelProvider.Factory providerFactory = Step1NameGenderFragment.this.requireActivity()
-                        .getDefaultViewModelProviderFactory();
-                return providerFactory;
-            }
-        }
-        ViewModelProviderFactoryFetcher factoryFetcher = new ViewModelProviderFactoryFetcher();
-        this.viewModelLazy = new ViewModelLazy(viewModelClass, storeFetcher, factoryFetcher, extrasFetcher);
+        this.viewModelLazy = new ViewModelLazy(viewModelClass,
+                () -> this.requireActivity().getViewModelStore(),
+                () -> this.requireActivity().getDefaultViewModelProviderFactory(),
+                () -> this.requireActivity().getDefaultViewModelCreationExtras());
     }
 
     @Override
@@ -102,41 +63,38 @@
         ((Step1NameGenderBinding) this.binding).nameInput.setText(this.getViewModel().text);
         ((Step1NameGenderBinding) this.binding).nameInput.addTextChangedListener(new TextWatcherAdapter(11, this));
         // 表示文字列のリソース ID と保存値の組
-        Pair[] genderOptions = new Pair[]{new Pair(R.string.txt_gender_male, 1), new Pair(R.string.txt_gender_female, 2), new Pair(R.string.not_say, 0)};
-        Iterable options = CollectionsKt.listOf(genderOptions);
+        List<Pair<Integer, Integer>> options = Arrays.asList(
+                new Pair<>(R.string.txt_gender_male, 1),
+                new Pair<>(R.string.txt_gender_female, 2),
+                new Pair<>(R.string.not_say, 0));
         // Presized to the option count, which is 3 here.
-        List labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-
-        Iterator iterator = options.iterator();
+        List<String> labels = new ArrayList<>(options.size());
 
         // Labels are kept in option order, so index i of labels and of options refer to the same
         // choice.
-        while (iterator.hasNext()) {
-            Pair option = (Pair) iterator.next();
-            labels.add(this.getString(((Number) option.getFirst()).intValue()));
+        for (Pair<Integer, Integer> option : options) {
+            labels.add(this.getString(option.getFirst()));
         }
 
         LinearLayout optionContainer = ((Step1NameGenderBinding) this.binding).optionContainer;
-        Object found = null;
-        iterator = options.iterator();
+        Pair<Integer, Integer> selectedOption = null;
+        Integer current = this.getViewModel().selectedOption;
 
         // Finds the first option whose stored value equals selectedOption. With no selection yet
-        // nothing matches and found stays null. For example, selectedOption 2 matches the female
-        // pair.
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int value = ((Number) ((Pair) element).getSecond()).intValue();
-            Integer current = this.getViewModel().selectedOption;
-            if (current != null && value == current.intValue()) {
-                found = element;
-                break;
+        // the search is skipped and the local selectedOption stays null. For example,
+        // selectedOption 2 matches the female pair.
+        if (current != null) {
+            for (Pair<Integer, Integer> option : options) {
+                if (option.getSecond().intValue() == current.intValue()) {
+                    selectedOption = option;
+                    break;
+                }
             }
         }
 
-        Pair selectedOption = (Pair) found;
         // The preselected entry is passed as its label string, or as null to select nothing. The
         // options and labels lists are handed on in matching order.
-        Args.populateSelectionList(optionContainer, labels, selectedOption != null ? this.getString(((Number) selectedOption.getFirst()).intValue()) : null, new DispatchLambda(25, this, options, labels));
+        Args.populateSelectionList(optionContainer, labels, selectedOption != null ? this.getString(selectedOption.getFirst()) : null, new DispatchLambda(25, this, options, labels));
         this.updateNextButton();
     }
 
